The interstitial listener tells the load callback about success only once the creative has finished caching. When the ad has already loaded but caching is slow or fails, the adapter waits or loses an ad it could probably have offered.

Let whoever builds the listener opt in to having success reported, with its ecpm, as soon as the ad is loaded. With that choice, each listener must give exactly one load outcome. Later ones are only logged, and leave the adapter's ecpm and error alone. Without it, everything behaves as today.

Today `onADLoaded` writes a log line and does nothing else. Success reaches `owner.loadCallback` only from `onAdCacheSuccess`, after `owner.ecpm` has been filled from `getECPMLevel()`. The load result therefore depends on the caching step, even though the SDK has already said that the ad itself is loaded. If caching fails, `onAdCacheFailed` reports `Pair.create(false, owner)`, and the receiver learns nothing of the earlier loaded event.

Waiting for the cache is a sound default, because a cached creative shows without delay. It is less suitable where the answer has to arrive quickly, for instance when several sources probably compete under a time limit. Which behaviour is better depends on the placement, so I want a choice made at construction and not a new rule for everybody. `ExpressInterstitialAdapter` builds the listener with `BaiduInterstitialListener(this, loadAd)`, so the choice has to be a trailing constructor parameter with a default. I call it `reportOnLoaded` and default it to `false`, which keeps that call compiling and keeps its behaviour.

Simply invoking the callback from `onADLoaded` as well would not be enough. The usual sequence is probably loaded first and cached afterwards, so the receiver would get `true` twice. If caching failed, it would get `true` and then `false` for the same adapter, which is worse, since it may already have picked that adapter. The early mode therefore needs to remember that an outcome has gone out. A private `loadReported` flag does this, and all load outcomes go through one helper, `reportLoad`, which checks it.

I let the flag change only when `reportOnLoaded` is true. Making the default mode report once as well looks tempting, but it would alter what present callers receive: today every failure event and every cache success invokes the callback, however many arrive. If the adapter ever uses one listener for repeated loads, a permanent flag would also silence the second load. In the early mode I accept that limit and state it in the class comment: such a listener serves one load, so a new load needs a new listener.

The price has to be ready before the early success goes out, because the receiver probably reads `ecpm` from the adapter in the callback. `onADLoaded` therefore sets `owner.ecpm` before it calls `reportLoad(true)`. I move the parsing into `readEcpm` so that both events share it. The result is the same as now: a null or empty level gives 0, "35" gives 35, and a non-numeric level still throws `NumberFormatException`. I leave that exception alone, because tolerating bad levels is a separate decision. I expect the SDK to know the level at the loaded event, but that should be confirmed on a device, since a missing level would be reported as 0.

Take a level of "35", with `onADLoaded` followed by `onAdCacheSuccess`. Under the present lines the first event only logs, and the second sets `ecpm` to 35 and sends `true`. With the option off, the new lines do the same. With it on, `onADLoaded` sets `ecpm` to 35 and sends `true`. `onAdCacheSuccess` then finds `loadReported` set, skips reading the level, still writes its own log line, and `reportLoad` drops the second success. Not reading the level again is deliberate: the receiver has already been given a price, and it should not move afterwards.

Now take the same level with `onADLoaded` followed by `onAdCacheFailed`. Today the receiver gets a single `false`, and these callbacks never set `ecpm`. With the option on, it gets a single `true` with `ecpm` at 35, and the cache failure is logged as ignored. I do not turn that late failure into `onShowFail`, because the ad may still be able to play without its cache. If showing does go wrong, the SDK has a separate exposure failure event for that.

`onNoAd` and `onAdFailed` also store an `AdError` on the adapter before invoking the callback. The order matters, since the receiver can read the error from inside the callback, so `reportLoad` takes the error as an optional argument and assigns it first. An outcome that is dropped does not touch `owner.error`, because an adapter already reported as loaded should not start carrying a load error. `onAdCacheFailed` sets no error today, and it passes none in the new code either, so an existing `error` value is left as it is.

The order inside `reportLoad` matters too. It sets `loadReported` before invoking the callback, so an SDK event triggered from within the callback cannot slip a second outcome through. A failure that arrives first also counts as the outcome: after `onNoAd`, a stray `onADLoaded` neither reports nor sets a price. I use a plain field without synchronisation, on the assumption that the SDK delivers these events on one thread, which is probably so but still has to be checked.

Tests should pin both modes. With the option off, `onADLoaded` must not invoke the callback, and two failure events must still produce two calls. With it on, loaded followed by either cache result must give exactly one `true`, and `ecpm` must already be 35 when the callback runs. `onAdFailed` after an early success must leave `error` unchanged, while `onNoAd` as the first event must deliver one `false` with its error already stored. The comments that say success comes only from `onAdCacheSuccess` and that a cache failure always reports a failed load also need rewording, since both become conditional.

@@ -1,9 +1,10 @@
 /*
  * Turns Baidu express interstitial callbacks into calls on the owning adapter. Load outcomes go to
  * owner.loadCallback as a Pair of a success flag and the adapter, while exposure, click and close
- * events go to owner.interstitialListener. A successful load is reported only from
- * onAdCacheSuccess, after ecpm is set, because onADLoaded only logs. onNoAd, onAdFailed and
- * onAdCacheFailed each report a failure.
+ * events go to owner.interstitialListener. By default a successful load is reported only from
+ * onAdCacheSuccess, after ecpm is set, and onADLoaded only logs. onNoAd, onAdFailed and
+ * onAdCacheFailed each report a failure. With reportOnLoaded the success is reported from
+ * onADLoaded instead, and only the first load outcome reaches owner.loadCallback.
  */
 package unnamed
 
@@ -15,22 +16,32 @@
 
 /**
  * 百度插屏广告回调
+ *
+ * @param reportOnLoaded true reports success as soon as the ad is loaded, without waiting for the
+ * creative to be cached. Such a listener reports one outcome only, so each load needs a new one.
  */
-class BaiduInterstitialListener(private val owner: ExpressInterstitialAdapter, private val loadAd: LoadAd) :
-    ExpressInterstitialListener {
+class BaiduInterstitialListener(
+    private val owner: ExpressInterstitialAdapter,
+    private val loadAd: LoadAd,
+    private val reportOnLoaded: Boolean = false
+) : ExpressInterstitialListener {
+    // Becomes true only with reportOnLoaded, once the load outcome has been reported.
+    private var loadReported = false
+
     override fun onNoAd(errCode: Int, message: String?) {
         AdUtils.logWarnWithLoadAd(
             "${owner.logTag}__onNoAd" + "___code=${errCode},message=${message}",
             loadAd
         )
-        // The error is stored before the callback fires, so the receiver can read it from the
-        // adapter.
-        owner.error = AdError(errCode.toString(), message)
-        owner.loadCallback?.invoke(Pair.create(false, owner))
+        reportLoad(false, AdError(errCode.toString(), message))
     }
 
     override fun onADLoaded() {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onADLoaded", loadAd)
+        if (reportOnLoaded && !loadReported) {
+            owner.ecpm = readEcpm()
+            reportLoad(true)
+        }
     }
 
     override fun onADExposed() {
@@ -61,8 +72,7 @@
             "${owner.logTag}__onAdFailed" + "___code=${errCode},message=${message}",
             loadAd
         )
-        owner.error = AdError(errCode.toString(), message)
-        owner.loadCallback?.invoke(Pair.create(false, owner))
+        reportLoad(false, AdError(errCode.toString(), message))
     }
 
     override fun onLpClosed() {
@@ -70,25 +80,53 @@
     }
 
     override fun onAdCacheSuccess() {
-        // A null or empty level becomes 0; any other string is parsed with toInt, so "35" gives
-        // 35, and a non-numeric level would throw NumberFormatException.
-        owner.ecpm = owner.expressAd?.getECPMLevel().let { if (it.isNullOrEmpty()) 0 else (it?.ifEmpty { "0" })?.toInt() ?: 0 }
+        // After an early report the receiver already has a price, so it is not changed here.
+        if (!loadReported) {
+            owner.ecpm = readEcpm()
+        }
         // The cpm is added to the log only when AdSwitches.isFlagB() returns true.
         AdUtils.logWarnWithLoadAd(
             "${owner.logTag}___onAdCacheSuccess${if (AdSwitches.isFlagB()) ("___cpm=${owner.ecpm}___") else ""}"
             ,loadAd
         )
-        owner.loadCallback?.invoke(Pair.create(true, owner))
+        reportLoad(true)
     }
 
     /**
-     * Cache failure is logged and reported to loadCallback as a failed load.
+     * Cache failure is logged and reported to loadCallback as a failed load, unless
+     * reportOnLoaded is set and an outcome has already been reported.
      */
     override fun onAdCacheFailed() {
         AdUtils.logWarnWithLoadAd(
             "${owner.logTag}___onAdCacheFailed"
             ,loadAd
         )
-        owner.loadCallback?.invoke(Pair.create(false, owner))
+        reportLoad(false)
+    }
+
+    /**
+     * A null or empty level becomes 0; any other string is parsed with toInt, so "35" gives 35,
+     * and a non-numeric level would throw NumberFormatException.
+     */
+    private fun readEcpm(): Int {
+        val level = owner.expressAd?.getECPMLevel()
+        return if (level.isNullOrEmpty()) 0 else level.toInt()
+    }
+
+    /**
+     * Passes a load outcome to loadCallback. With reportOnLoaded only the first one goes through.
+     */
+    private fun reportLoad(success: Boolean, error: AdError? = null) {
+        if (loadReported) {
+            AdUtils.logWarnWithLoadAd("${owner.logTag}___load outcome ignored___success=${success}", loadAd)
+            return
+        }
+        loadReported = reportOnLoaded
+        // The error is stored before the callback fires, so the receiver can read it from the
+        // adapter.
+        if (error != null) {
+            owner.error = error
+        }
+        owner.loadCallback?.invoke(Pair.create(success, owner))
     }
 }
